Every row of the medicine list can always be edited and deleted, so the list cannot be used where entries should only be looked at. Let a screen show the same rows as read-only, without a delete icon or tap-to-edit. Lists stay editable unless a screen asks otherwise.

At the end of getView, each bind attaches a FoodLogEditClickListener to the row and a FoodLogDeleteClickListener to holder.deleteButton, with no condition. A screen that only wants to display medicines therefore also offers to change them. Since setMedicineList keeps the caller's own list object, a stray deletion would reach the caller's data as well, not just the display.

I want a flag on the adapter, true by default, with a setter that calls notifyDataSetChanged so that rows already on screen follow it. Passing a null dataListener is not a substitute: the click listeners are attached regardless of it. A second adapter would repeat all the text and icon binding for one difference. MedicineAddFragment builds the adapter with only a context, then sets its listener and list, so with the default it keeps its editable rows.

Recycling is the part that needs care. A row bound while editable still carries its old listeners, so the read-only branch has to clear them, and the editable branch has to make the icon visible again. Clearing a click listener does not undo the clickable state that setting one turned on, so I also reset that on the row; otherwise it would go on swallowing taps. I prefer INVISIBLE to GONE for the icon because the space stays reserved and the rest of the row does not shift. The item layout probably shows the icon by default, which is worth checking, since editable rows now set it to visible explicitly.

Take position 2. Today its row gets an edit listener and a delete listener for 2, whatever the screen intends. With the flag off, the same row has neither listener, is not clickable and hides the icon; with it on, it gets the same two listeners as today. A test should bind a row as editable, rebind that same view as read-only, then switch back, checking clickability and icon visibility each time.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a list of MedicineListInfo entries whose rows can be edited or deleted.
  * getView inflates or recycles a row, fills it through the MedicineItemHolder kept in its tag, and
- * attaches fresh edit and delete listeners for that position. Those listeners, and the edit result
+ * attaches fresh edit and delete listeners for that position, or none while the list is read-only.
+ * Those listeners, and the edit result
  * handler behind them, work directly on the package-visible context, dataListener and medicineList
  * fields and then call notifyDataSetChanged.
  */
@@ -31,8 +32,18 @@
      */
     List<MedicineListInfo> medicineList = new ArrayList<>();
 
+    /**
+     * When false, rows only show their entry: the delete icon is hidden and taps do nothing.
+     */
+    private boolean editable = true;
+
     public FoodLogAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +105,17 @@
 
         // Listeners are rebuilt on every bind because each one captures a position, and a recycled
         // row may now show a different position.
-        convertView.setOnClickListener(new FoodLogEditClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new FoodLogDeleteClickListener(this, position));
+        if (editable) {
+            convertView.setOnClickListener(new FoodLogEditClickListener(this, position));
+            holder.deleteButton.setOnClickListener(new FoodLogDeleteClickListener(this, position));
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry listeners, and stays clickable after they are cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
